The slots screen passes every content update to the list as soon as it arrives, even while the user is dragging or flinging it. Item animations are off, so rows can change abruptly under a moving finger. While the vertical list is scrolling, new content should wait and appear as one update, using the newest state, once scrolling stops. It must never wait more than two seconds, and nothing may still be waiting after the screen is paused. A list that is idle, or too short to scroll, should keep updating immediately.

At present handleContentUiState does one thing: it calls submitList on the content adapter with state.items. It never asks what the RecyclerView is doing, so a state that arrives in the middle of a fling is treated exactly like one that arrives while the list is at rest.

That matters more here than on many screens because the list setup sets itemAnimator to null. A submitted change is therefore redrawn without any transition. If rows are inserted, removed or resized while the list is moving, the user sees a sudden jump, and a tap meant to stop a fling can be followed by a tap on a different row from the one that was aimed at.

The first alternative I consider is turning the item animator back on. That would only soften the jump, and the setup switches the animator off on purpose. The second is slowing down the content flow before it is collected. A fixed delay there would hold back updates while the list is idle as well, and it still would not know when a scroll ends. The fragment holds both the list and the content handler, so the decision belongs here.

The signal I need already exists in RecyclerView. Its scrollState is SCROLL_STATE_IDLE at rest and something else during a drag or a settling fling, and an OnScrollListener is told when it changes. So handleContentUiState chooses between two paths: it holds the state if the list is moving, and submits it otherwise. The listener submits whatever is held when the list becomes idle.

I keep only one held state, in heldContent, and not a queue. The present code submits the whole of state.items each time, so a newer state supersedes an older one, and replaying intermediate states after the scroll would bring back the series of jumps I want to avoid. A nullable field is enough, with null meaning that nothing is waiting.

Take three states A, B and C that arrive 0, 300 and 900 ms into a fling that settles at 1400 ms. Under the present lines submitList runs three times, at 0, 300 and 900 ms, all while the rows are moving. Under the new lines A is held, B replaces it, C replaces B, and submitList runs once with C's items when the listener reports idle at 1400 ms.

Waiting only for idle has a weakness. A user who flings again and again goes from settling straight back to dragging, so idle may not come for a long time. The screen probably also uses content states to show the result of the user's own actions, such as marking a favourite, and those should not lag without limit. I therefore cap the wait at 2000 ms with a delayed Runnable posted on the RecyclerView.

The clock has to start with the first held state and not restart with each later one, otherwise a steady stream of updates would keep pushing the deadline back. If the fling in the example never settled, C would be submitted at about 2000 ms, measured from A's arrival. Content that arrives after that is held again with a fresh limit. The cost is that one update can still land during a very long scroll, which I accept in exchange for a bound on staleness.

A list that cannot scroll needs its own rule. A user can drag an empty or very short list, and the scroll state then says dragging although no row moves. Suppose the first real content arrives during such a drag: holding it would leave the screen blank for up to 2000 ms for no benefit. isListMoving therefore also requires canScrollVertically in at least one direction, so in this case submitList still runs immediately, as it does today.

Pausing is the other boundary. onPause gets a call that submits held content before super.onPause, so the adapter is up to date when the user leaves. A fling can carry on briefly after the pause, so isListMoving also checks isResumed, and a state that arrives on a paused screen goes straight to the adapter. Together these two rules mean that nothing is waiting by the time the view is destroyed.

That guarantee also protects access to binding. The RecyclerView can report idle when it is detached, and by then the view binding may already be unavailable, depending on how its delegate behaves. submitHeldContent does nothing when heldContent is null, so a late idle callback or a late Runnable returns without touching binding. For the same reason I add no cleanup in onDestroyView, where reading binding could be unsafe.

All submissions go through submitContent, which clears heldContent and removes the Runnable before it calls submitList. This covers the case where a newer state takes the immediate path while an older one is still waiting, for instance because the list has become too short to scroll. Without that step the old state could be submitted later and overwrite the newer one.

Callers outside the class are unaffected. The navigation code constructs SlotsFragment2 with no arguments, and another file reads SlotsFragment2.Companion, so the companion object stays public and only gains a private constant. The scroll listener is added where the layout manager and adapter are assigned, so each new RecyclerView gets it once, provided that onViewReady runs once per view as its setup work suggests. The header comment describes how submissions reach the adapter, so it should mention the waiting as well. The rule looks only at the vertical list: sideways movement inside a row does not change its scrollState, and I leave that case as it is.

A test should drive the list into a scrolling state, deliver several states, and check that the adapter receives only the last one once the list is idle. Further cases should keep the list moving past 2000 ms and expect the newest state then, pause the screen during a fling and expect the held state before the pause completes, and deliver content to an empty list during a drag and expect it immediately. The most valuable regression case is an older held state followed by a newer immediate one, where the older state must never reach the adapter.

@@ -6,7 +6,8 @@
  * nav-bar, content and progress states. onViewReady attaches the game delegate, sets up the
  * navigation bar and list, starts carousel scroll tracking and listens for balance results from
  * child fragments. Setup, resume refresh and list submissions all go through the one Lazy adapter
- * instance.
+ * instance. Content that arrives while the list is scrolling is held back until the list settles,
+ * the screen pauses or MAX_CONTENT_HOLD_MS runs out, and only the newest state is then submitted.
  */
 package app.core
 
@@ -35,6 +36,28 @@
     private val viewModel: SlotsViewModel by viewModels { resourceProvider }
 
     private val binding by parseIntent(FragmentSlotsBinding::bind)
+
+    /**
+     * The newest content state that arrived while the list was moving, or null when nothing is
+     * waiting to be submitted.
+     */
+    private var heldContent: ScreenContentUiState? = null
+
+    /**
+     * Ends the wait when the list has not settled within MAX_CONTENT_HOLD_MS.
+     */
+    private val releaseHeldContent = Runnable { submitHeldContent() }
+
+    /**
+     * Submits the held content as soon as a drag or fling is over.
+     */
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                submitHeldContent()
+            }
+        }
+    }
 
     /**
      * Building the adapter evaluates the bound references, so it also resolves viewModel and needs
@@ -110,6 +133,8 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Qualified because inside with, adapter would mean the RecyclerView's own property.
             adapter = this@SlotsFragment2.adapter.value
+            // Every view gets a new RecyclerView, so the listener is added once to each of them.
+            addOnScrollListener(contentScrollListener)
         }
         val carouselTracker = viewModel.carouselTracker
         // The tracker's runtime class simple name is reported as the screen name.
@@ -143,6 +168,8 @@
         // The keyboard and the view model are paused before super.onPause runs.
         hideKeyboard()
         viewModel.onViewPaused()
+        // Nothing may stay held once the screen is left, because the view can be destroyed next.
+        submitHeldContent()
         super.onPause()
     }
 
@@ -159,6 +186,49 @@
     }
 
     private fun handleContentUiState(state: ScreenContentUiState) {
+        if (isListMoving()) {
+            holdContent(state)
+        } else {
+            submitContent(state)
+        }
+    }
+
+    /**
+     * True while the user can see rows moving. A paused screen never counts as moving, and neither
+     * does a list that is empty or too short to scroll, even when it is being dragged.
+     */
+    private fun isListMoving(): Boolean {
+        val recyclerView = binding.recyclerView
+        return isResumed &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+            (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1))
+    }
+
+    /**
+     * Keeps the state for later, replacing an older one that is still waiting.
+     */
+    private fun holdContent(state: ScreenContentUiState) {
+        // Only the first held state starts the clock, so frequent updates cannot extend the wait.
+        if (heldContent == null) {
+            binding.recyclerView.postDelayed(releaseHeldContent, MAX_CONTENT_HOLD_MS)
+        }
+        heldContent = state
+    }
+
+    /**
+     * Does nothing when no content is waiting, so late callbacks never touch the binding.
+     */
+    private fun submitHeldContent() {
+        heldContent?.let { submitContent(it) }
+    }
+
+    private fun submitContent(state: ScreenContentUiState) {
+        // Whatever was waiting is either this state or an older one, so it must not be submitted
+        // again later.
+        if (heldContent != null) {
+            heldContent = null
+            binding.recyclerView.removeCallbacks(releaseHeldContent)
+        }
         adapter.value.contentAdapter.submitList(state.items)
     }
 
@@ -193,5 +263,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest time in milliseconds that new content waits for the list to stop scrolling,
+         * counted from the first state that was held.
+         */
+        private const val MAX_CONTENT_HOLD_MS = 2_000L
+    }
 }
